The offer wall breaks when the system recreates the activity, for example after the process is killed in the background, or after any configuration change the activity does not handle itself. On every onCreate it draws fresh panel ids, so fragments restored from saved state point at panels that no longer exist. It then stacks new fragments on top of them. The menu also shows a different HomeFragment from the one the activity keeps.

Recreation should bring back the same offer wall, with the content panel still showing the page the user chose. The cached fragments should match what is actually on screen.

Today onCreate always calls DisplayUtils.generateViewId() for contentId and menuId and gives those ids to the two FrameLayouts. It then unconditionally builds a HomeFragment and an OffersFragment and commits two replace transactions into the panels. On a fresh launch that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the previously added fragments into the FragmentManager. Each of them remembers the container id it was added to, and that id is the number drawn the last time. The new panels get new numbers. When the restored fragments are later attached, the manager looks for views with the old ids. It either fails to find a container or, by chance, lands in the wrong one.

Even when the old ids happen to match, the unconditional replace throws away whatever the user was looking at. Someone on the support page comes back to the offers list. The restored fragment instances are also orphaned: the cached fields homeFragment and offersFragment point at brand-new objects, and the others are null. The onActivityResult branch for request code 20 checks offersFragment.isVisible(), so it can be looking at an instance that was never shown.

There is also a smaller mismatch on a fresh launch. The menu transaction commits new HomeFragment() rather than the homeFragment that was just created. The field therefore never refers to the fragment in the menu panel, and the comment claiming "both fragments are created here" hides that.

The ids have to survive recreation. Generating them deterministically is not something DisplayUtils offers, as far as this file shows. The simplest thing that fits is to store menuId and contentId in onSaveInstanceState and read them back when savedInstanceState is non-null. The panels then carry the same ids the restored fragments expect. I use plain string keys, in the same style as the extras keys. This is only instance state, not a stored format anything else depends on.

With the ids stable, the fragment setup splits in two. On a fresh launch it behaves as now, except that the menu gets the cached homeFragment. On recreation I leave the restored fragments in place and point the cached fields at them. I use findFragmentById(menuId) for the menu and findFragmentById(contentId) for the content. An instanceof chain sorts the content fragment into offersFragment, supportFragment, termsFragment or privacyFragment. If the content panel was not showing offers, offersFragment is created with newInstance from the extras, which are read on recreation too. That keeps the existing comment in onClickedMenuItem true: offersFragment is still never null there. The other pages stay lazily created on first selection, as before. I prefer this to always replacing, because replacing is exactly what loses the user's page. I prefer it to keeping retained fragments, because that would change the fragments themselves.

For an example, take a recreation after the user picked SUPPORT. Say the ids drawn originally were 5 for content and 6 for menu. Today the new panels might get 7 and 8. The restored SupportFragment still targets 5, which matches no panel, and a fresh OffersFragment is pushed into 7. With the change the panels get 5 and 6 back. The SupportFragment lands in the content panel again, supportFragment refers to it, and offersFragment is a new, unattached instance waiting for the OFFERS item. On a fresh launch nothing visible changes, except that homeFragment is now the instance actually in the menu.

Edge cases are few. If the saved menu fragment is somehow not a HomeFragment, homeFragment simply stays null, as it is unused elsewhere in this file. The restored fragments are probably support-library Fragment subclasses, since they already go through getSupportFragmentManager(), so the instanceof checks against android.support.v4.app.Fragment compile. That needs a new import. The header comment and the comments around id generation and fragment creation describe the old always-fresh behaviour, so they must be rewritten.

A test should recreate the activity, for instance with "don't keep activities" or through an instrumentation recreate, after selecting each menu item. It should then check that the same page is showing in the content panel, that the menu still shows the home fragment, and that choosing OFFERS still works and a code-20 result refreshes the list when it is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts an offer wall in a SlidingPaneLayout with a fixed-width menu panel and a content panel
  * whose fragment changes with menu choices. onCreate reads ids and user parameters from the
- * extras, builds both panels with generated view ids, puts a HomeFragment in the menu and an
- * OffersFragment in the content. Fragments report menu-icon and menu-item clicks through
+ * extras and builds both panels. On a fresh launch it generates the panel ids, puts a
+ * HomeFragment in the menu and an OffersFragment in the content; on recreation it reuses the
+ * saved panel ids so the restored fragments find their panels again, and keeps the page that was
+ * showing. Fragments report menu-icon and menu-item clicks through
  * OfferWallCallbacks, which open the pane or swap the content and close it. offerClicked sends
  * video offers straight to OfferActivity with request code 20 and other offers to
  * OfferDescriptionActivity with code 10. A RESULT_OK for code 10 opens the offer returned in the
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -89,9 +92,15 @@
         setContentView(slidingPane);
 
         // The panels are built in code with no layout file, so their ids are generated at run
-        // time.
-        contentId = DisplayUtils.generateViewId();
-        menuId = DisplayUtils.generateViewId();
+        // time on a fresh launch and taken from the saved state on recreation, where the
+        // restored fragments still refer to them.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt("CONTENT_ID_STATE");
+            menuId = savedInstanceState.getInt("MENU_ID_STATE");
+        } else {
+            contentId = DisplayUtils.generateViewId();
+            menuId = DisplayUtils.generateViewId();
+        }
 
 
         menuPanel = new FrameLayout(this);
@@ -117,18 +126,38 @@
         slidingPane.setPanelSlideListener(new SlidingPanelListener(this));
 
 
-        // Both fields are null on entry to a fresh onCreate, so both fragments are created here.
-        if (homeFragment == null) homeFragment = new HomeFragment();
-        if (offersFragment == null) offersFragment = OffersFragment.newInstance(appId, clientId,
-                advertiserId, customParams, usrStat, level);
-
-
-        getSupportFragmentManager().beginTransaction().replace(menuPanel.getId(),
-                new HomeFragment()).commit();
-        // The content panel starts on the offers list; each commit is queued and runs after
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(contentPanel.getId(),
-                offersFragment).commit();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            offersFragment = OffersFragment.newInstance(appId, clientId,
+                    advertiserId, customParams, usrStat, level);
+
+            getSupportFragmentManager().beginTransaction().replace(menuPanel.getId(),
+                    homeFragment).commit();
+            // The content panel starts on the offers list; each commit is queued and runs after
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(contentPanel.getId(),
+                    offersFragment).commit();
+        } else {
+            // The fragment manager has already restored the fragments into the panels with the
+            // saved ids, so the cached fields are pointed at them instead of replacing them.
+            Fragment menuFragment = getSupportFragmentManager().findFragmentById(menuId);
+            if (menuFragment instanceof HomeFragment) homeFragment = (HomeFragment) menuFragment;
+
+            Fragment contentFragment = getSupportFragmentManager().findFragmentById(contentId);
+            if (contentFragment instanceof OffersFragment) {
+                offersFragment = (OffersFragment) contentFragment;
+            } else if (contentFragment instanceof SupportFragment) {
+                supportFragment = (SupportFragment) contentFragment;
+            } else if (contentFragment instanceof TermsFragment) {
+                termsFragment = (TermsFragment) contentFragment;
+            } else if (contentFragment instanceof PrivacyFragment) {
+                privacyFragment = (PrivacyFragment) contentFragment;
+            }
+
+            // The offers list may not have been showing, but the OFFERS item still needs it.
+            if (offersFragment == null) offersFragment = OffersFragment.newInstance(appId, clientId,
+                    advertiserId, customParams, usrStat, level);
+        }
 
     }
 
@@ -136,6 +165,14 @@
     public void onPause() {
         if (GaltaFen.verbose) Log.i("OfferWallActivity", " super.onPause();");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments remember their container ids, so the panels must get them back.
+        outState.putInt("MENU_ID_STATE", menuId);
+        outState.putInt("CONTENT_ID_STATE", contentId);
     }
 
     @Override
